A key is specific to one direction, from uf to destUf. Code that needs the record for the opposite direction must rebuild the whole key field by field, where a forgotten or misplaced code silently gives a different key. Let a key supply its opposite-direction counterpart without being altered itself.

The key is made of the inherited organization id and four codes, and two of those, uf and destUf, form an ordered pair. A key with uf B and destUf C is therefore a different key from one with uf C and destUf B. Nothing here relates the two, so anyone holding the first and wanting the second has to create an empty key and carry every part over. The DAO already fills a key code by code through the setters, which is fine when the values come from a record, but for a reversal it leaves room to drop the organization id or to cross the wrong pair.

I want the key class to do this itself, in a method that returns a new key. Swapping the two codes in place would be shorter, but a key may well be in use as a map key or held by a record, and changing it there would be harmful. Going through the string form, by reordering the pieces and calling setValue, is also possible, yet it would tie a simple exchange to the "::" layout and its parsing. Copying through the setters avoids that and probably keeps whatever normalisation they apply.

Take the key written as 1::A::B::C::D. Today the caller has to assemble the counterpart by hand. With the new method the result has organization id 1, transTypeCode A, uf C, destUf B and taxGroupId D, while the key it came from still has uf B and destUf C. For 1::A::B::B::D the result carries the same values as the source, but it is still a separate object. A null uf simply becomes a null destUf, so an incomplete key gives an equally incomplete counterpart and no exception of its own.

The comment above the fields says every method lists the codes in the same order. The new method does follow that order but crosses two values, so the comment should say so, or a later reader may take the crossing for a mistake. A test should pin down the exchanged pair, the three untouched parts, the unchanged source, and that reversing twice gives a key equal to the first. Existing callers are unaffected, since this only adds a method.

@@ -17,7 +17,8 @@
     private static final long serialVersionUID = -2015328005L;
     /**
      * These four codes and the inherited organization id form the key. Every method below lists
-     * them in the same order.
+     * them in the same order. {@link #createReverseId()} keeps that order too, but deliberately
+     * exchanges the values of uf and destUf.
      */
     private String _transTypeCode;
     private String _uf;
@@ -108,6 +109,23 @@
      */
     public void setTaxGroupId(String argTaxGroupId) {
         _taxGroupId = argTaxGroupId != null && MANAGE_CASE ? argTaxGroupId.toUpperCase() : argTaxGroupId;
+    }
+
+    /**
+     * Returns a new key for the opposite direction: uf and destUf are exchanged, while the
+     * organization id, transTypeCode and taxGroupId are carried over. This key is not changed.
+     * 
+     * @return PafNfeTransTaxId
+     */
+    public PafNfeTransTaxId createReverseId() {
+        final PafNfeTransTaxId reverse = new PafNfeTransTaxId();
+        reverse.setOrganizationId(_organizationId);
+        reverse.setTransTypeCode(_transTypeCode);
+        // The two values are crossed on purpose.
+        reverse.setUf(_destUf);
+        reverse.setDestUf(_uf);
+        reverse.setTaxGroupId(_taxGroupId);
+        return reverse;
     }
 
     /**
